On the train discount screen, the confirm button can look ready when it is not. If the user checks a discount method that the screen has no follow-up for, the button is still enabled with white text, and tapping it does nothing at all. The button should look active only when a tap will really open something: the guardian dialog, the passenger picker, the coupon screen or the national merit screen. In every other case it should be disabled with its grey text. This must stay correct when the user switches from one method to another. The four supported methods keep working as they do now.

The confirm button has two sources of truth that do not know about each other. setBtnEnable takes the Boolean from the view model's btnEnable flow and copies it straight into isEnabled and the text colour. The click handler separately looks up the first checked method and runs a when over item.code. Nothing ties the look of the button to what that when can do.

The when knows four codes: severeDsbltGrdn, nationalMeritGrdn, coupon and nationalMerit. The comment above it says plainly that any other code, and a null code, falls through with no action. For the user that means a white, enabled button that swallows the tap. Only the Logger.e call notices it, and that is no help to the person holding the phone.

Take a checked method whose code is "senior" while btnEnable is true. Under the present lines setBtnEnable(true) sets isEnabled to true and the text to color_ffffff. A tap then finds the item, logs "btnTrainDiscount : senior", matches no branch and ends. With the new lines the lookup for "senior" gives null, so isEnabled is false and the text is color_9e9e9e before the user ever tries to tap.

Now take "coupon" with btnEnable true. Today the button is enabled and white, and the tap navigates to R.id.to_train_coupon with the trip bundle. Afterwards "coupon" resolves to NextStep.COUPON, so the button is enabled and white again, and the tap takes the same navigation with the same bundle. The supported methods should show no difference, and this case is the one that proves it.

The simplest idea is a set of known codes beside setBtnEnable. I do not like it, because the set and the when would hold the same four strings in two places. Someone who adds a fifth method to the when and forgets the set would get a working path behind a button that is always grey, which is worse than the present problem.

So I put the codes into a private enum, NextStep, and let both sides ask it. NextStep.of returns the step for a code or null when there is none. The button checks for null, and the click handler runs its when over the same result. Because every enum entry and the null case have a branch, a new entry without a branch becomes a compiler complaint on a recent Kotlin version, instead of a silent tap.

Another option is to leave the button enabled and tell the user that the method is not supported. That needs new wording, and the texts around this code come from string resources, so it would reach beyond this screen's class. A disabled button already has an established look here, grey text and isEnabled false, and reusing it is consistent with how the screen says that it is not ready.

I also consider making the view model's enableCheck aware of the codes. The steps are dialogs and navigation targets, though, and those belong to the fragment. The view model would have to learn which routes the screen offers, and the two would again have to be kept in agreement. Keeping the decision next to the when is the smaller and safer choice, and btnEnable keeps its meaning as a precondition.

Switching between methods needs care. If the user goes from "coupon" to "senior", btnEnable is probably true both times, and if it is a StateFlow it does not emit an equal value again. A check placed only in setBtnEnable would therefore keep the button white after the switch. The adapter's callback has to refresh the button as well, directly after it calls enableCheck.

That means the last btnEnable value must be remembered, so I keep it in isSelectionReady and let setBtnEnable store it before refreshing. If enableCheck updates the flow a moment later, the collector calls setBtnEnable and the button is worked out once more with the fresh value. I assume that the adapter sets isCheck before it runs the callback. This is probably so, since enableCheck has little to check otherwise, but it should be confirmed in the adapter.

The list itself is the third trigger. setOperatorList hands the items to the adapter, and a new list may carry a different checked item or none. I refresh the button there too, which also covers the possibility that the view model publishes a changed list instead of altering the items in place. With no checked item, checkedMethod returns null, NextStep.of(null) returns null as no entry has a null code, and the button is off even if btnEnable says true.

The rule that only the first checked item counts now matters in two places, so it moves into checkedMethod and the click handler uses it too. If both read the same helper, the button cannot describe one method while the tap acts on another, except when a tap lands before a refresh. The null branch in the when stays as a guard for a tap that slips in before a refresh, and it does nothing, just as an unknown code does today.

Two comments stop being true and have to follow: the file header, which says that btnEnable alone turns the button on or off, and the note above the when about codes that fall through. The colour comment still holds, because the colour and isEnabled still depend on one value. The generated injector takes a TrainDisCountFragment as its parameter, and the class name and its type stay as they are, so that call is not affected.

A test should pin down the pairing of look and action. With btnEnable true, each of the four codes gives an enabled button with white text, and each tap reaches its own dialog, picker or destination. An unknown code, a null code and an empty selection give a disabled button with grey text. Going from "coupon" to an unknown code and back, without a new btnEnable value, must switch the button off and on again. With btnEnable false, even "coupon" must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a train operator discount method and sends the choice on. The view model's
- * operatorList flow fills the adapter, and its btnEnable flow turns the confirm button on or off.
- * The adapter's callback calls enableCheck on the view model. On a throttled click, the first
+ * operatorList flow fills the adapter. The confirm button is on only while the btnEnable flow is
+ * true and the first checked method has a next step. The adapter's callback calls enableCheck on
+ * the view model and then refreshes the button. On a throttled click, the first
  * checked method picks the path: guardian codes open a passenger picker whose pick goes back to
  * the payment screen as a fragment result, while coupon and national-merit codes navigate on with
  * a bundle of trip data. All collectors run in the view lifecycle scope, so they are cancelled
@@ -41,7 +42,19 @@
     /**
      * Lazy, so the view model is only touched once initUi first reads the adapter.
      */
-    private val operatorAdapter : TrainOperatorAdapter by lazy { TrainOperatorAdapter { trainViewModel.enableCheck() } }
+    private val operatorAdapter : TrainOperatorAdapter by lazy {
+        TrainOperatorAdapter {
+            trainViewModel.enableCheck()
+            // Switching methods can leave btnEnable at the same value, so the button is refreshed
+            // here as well.
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Last value of the btnEnable flow. It is needed again when only the checked method changes.
+     */
+    private var isSelectionReady = false
 
     override fun onBackPress() {
         findNavController().popBackStack()
@@ -57,7 +70,7 @@
         // cannot start two navigations or dialogs.
         binding.btnTrainDiscount.clicks().throttleFirst().onEach {
             // Only the first checked item counts, and if none is checked the click does nothing.
-            trainViewModel.operatorList.value.find { it.isCheck }?.let {  item ->
+            checkedMethod()?.let { item ->
                 val trainPaymentBundle = Bundle()
 
                 trainPaymentBundle.putString("TRAIN_DPT_DATE", trainViewModel.dptDate.value)
@@ -68,10 +81,11 @@
 
                 Logger.e("btnTrainDiscount : ${item.code}")
 
-                // Codes not listed here, and a null code, fall through with no action. The bundle
-                // is used only by the two navigation branches.
-                when(item.code) {
-                    "severeDsbltGrdn" -> {
+                // The button is off for a method without a next step, so the null branch only
+                // guards a tap that lands before the button is refreshed. The bundle is used only
+                // by the two navigation branches.
+                when(NextStep.of(item.code)) {
+                    NextStep.GUARDIAN_INFO -> {
                         // The guardian passenger picker opens only through this dialog's onClick.
                         showDialog(
                             getString(R.string.disability_discount_info),
@@ -86,16 +100,17 @@
                             }
                         )
                     }
-                    "nationalMeritGrdn" -> {
+                    NextStep.GUARDIAN_PICKER -> {
                         // Skips the info dialog and goes straight to the passenger picker.
                         selectedDiscountUser(item)
                     }
-                    "coupon" -> {
+                    NextStep.COUPON -> {
                         findNavController().navigate(R.id.to_train_coupon,trainPaymentBundle)
                     }
-                    "nationalMerit" -> {
+                    NextStep.NATIONAL_MERIT -> {
                         findNavController().navigate(R.id.to_train_national_merit, trainPaymentBundle)
                     }
+                    null -> Unit
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -117,15 +132,33 @@
 
     private fun setOperatorList(result: List<TripReservationResponse.OperatorDiscountMethod>) {
         operatorAdapter.setItems(result)
+        // A new list can change which method is checked.
+        updateConfirmButton()
     }
 
     private fun setBtnEnable(result: Boolean) {
+        isSelectionReady = result
+        updateConfirmButton()
+    }
+
+    /**
+     * The method that a click acts on: the first checked one, or null if none is checked.
+     */
+    private fun checkedMethod(): TripReservationResponse.OperatorDiscountMethod? =
+        trainViewModel.operatorList.value.find { it.isCheck }
+
+    /**
+     * Shows the confirm button as active only when a tap on it will open something.
+     */
+    private fun updateConfirmButton() {
+        val isActive = isSelectionReady && NextStep.of(checkedMethod()?.code) != null
+
         with(binding) {
-            btnTrainDiscount.isEnabled = result
+            btnTrainDiscount.isEnabled = isActive
 
             // White text when enabled and grey when disabled, so the colour stays in step with
             // isEnabled.
-            if(result) {
+            if(isActive) {
                 btnTrainDiscount.setTextColorResId(R.color.color_ffffff)
             } else {
                 btnTrainDiscount.setTextColorResId(R.color.color_9e9e9e)
@@ -144,4 +177,29 @@
             findNavController().popBackStack(R.id.train_payment, false)
         }
     }
+
+    /**
+     * What the confirm button opens for a discount method, keyed by the method code. The button
+     * state and the click both use this list, so a method that is missing here keeps the button off.
+     */
+    private enum class NextStep(val code: String) {
+        /** Info dialog first, then the passenger picker. */
+        GUARDIAN_INFO("severeDsbltGrdn"),
+
+        /** Passenger picker without the info dialog. */
+        GUARDIAN_PICKER("nationalMeritGrdn"),
+
+        /** Coupon screen. */
+        COUPON("coupon"),
+
+        /** National merit screen. */
+        NATIONAL_MERIT("nationalMerit");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code without a next step.
+             */
+            fun of(code: String?): NextStep? = values().find { it.code == code }
+        }
+    }
 }
